A call to setSkipCondition whose nodeId is JSON null is handled as if the node were called "null", so it slips past the empty-ID check. A null nodeName likewise reaches messages as the word "null". Both should count as not supplied, so the model gets the right failure.

The cause sits in getStringField. It asks node.has(field) and, if the key is present, returns node.get(field).asText(). In Jackson, has is true for a key whose value is an explicit null, and asText on that null node yields the four-letter string "null". So the default only applies when the key is absent. The comment in execute already admits that a JSON null ID passes the check meant to catch an empty one. Since the arguments probably come from a language model, an explicit null for a value it does not know is a plausible input.

With {"nodeId": null, "nodeName": "审批"}, the present code sets nodeId to "null"; the run then probably fails later on, with a complaint about a node that nobody named. Under the new code nodeId is "", which the check rejects as it does a missing key. With {"nodeId": "n1", "nodeName": null}, nodeName is "null" today and becomes "", so messages show ''(n1), the same as for a missing name.

I fix this in the helper rather than comparing nodeId with "null" in execute. A comparison there would also reject a real string "null", would leave nodeName wrong, and would treat the symptom after the type information is lost. Fetching the value once and testing for both a Java null and isNull keeps the distinction where it is still known. I do not reject an empty nodeName, because a missing one is tolerated now and this change should not make the function stricter about it.

Other values keep their reading: the number 5 still becomes "5", and the quoted string "null" still comes through as text. The comments in execute that describe the old null behaviour have to change too. A test should pin down that a null nodeId gives the same failure as a missing one, that a null nodeName behaves like an absent one, and that a numeric ID is still read as text.

@@ -94,10 +94,10 @@
     public FunctionResult execute(String arguments, ExecutionContext context) {
         // 1. 解析参数
         JsonNode args = parseArguments(arguments);
-        // A missing key gives "", which the check below rejects. A key holding JSON null gives the
-        // text "null", which passes that check.
+        // A missing key and a key holding JSON null both give "", which the check below rejects.
         String nodeId = getStringField(args, "nodeId", "");
-        // A missing name stays "", so messages show ''(id) for the node.
+        // A name that is missing or JSON null stays "", so messages show ''(id) for the node
+        // rather than the word "null".
         String nodeName = getStringField(args, "nodeName", "");
 
         // 2. 参数合法性校验
@@ -179,8 +179,14 @@
     // ========== 私有工具方法 ==========
 
     private String getStringField(JsonNode node, String field, String defaultValue) {
-        // Any present field is read as text, so a number such as 5 becomes "5" rather than falling
+        JsonNode value = node.get(field);
+        // JSON null means that no value was supplied, so it gives the default like a missing key.
+        // asText would turn it into the text "null".
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        // Any other value is read as text, so a number such as 5 becomes "5" rather than falling
         // back to the default.
-        return node.has(field) ? node.get(field).asText() : defaultValue;
+        return value.asText();
     }
 }
